When a first page tab layout is put together wrongly, FirstpageTabControl fails with a bare NullPointerException that says nothing about which tab or what is missing. A layout without an inner Component even inflates cleanly and only crashes at the first lifecycle call. A missing inner component or footview should fail during inflation. A missing or mistyped moreView should fail when the theme is applied, and lifecycle or theme calls made before inflation should fail too. Each should be an IllegalStateException that identifies the tab and the problem. Correct layouts must behave as they do now.

The control is a thin wrapper: lock, onActivity, onBackground, onForeground, onPageFinishInflate, onRemove, parseRuntimeParam and unlock all dereference the component field directly. That field is assigned in onFinishInflate from findComponent(this), and the result is cast to Component and stored without being looked at. A cast of null succeeds, so a layout in which the search finds nothing leaves the field null and nothing complains at that moment.

The failure then surfaces somewhere else. FirstPageTabContentView tests a view for this type and calls onForeground on it, so with a null component the crash comes out of that call, after the layout has already been accepted. The stack trace points at a forwarding line, while the mistake is in XML. Since the same class serves several tabs, told apart by tabType, the trace does not even say which tab is at fault.

The footer has a similar problem at a different time. findViewById(R.id.footview) is followed at once by footer.setOnClickListener(this), so a missing footview already breaks inflation, but only as an anonymous null dereference. Inside initTheme, the moreView lookup is cast to TextView and used immediately: an absent view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither mentions the footer or the tab it belongs to.

Take a control with the id newstab and tabType 2, whose first child is a LinearLayout whose own first child is a plain TextView, with a valid footview elsewhere. Today component becomes null, the click listener is set and inflation goes through. The later onForeground recolors the view and then throws a NullPointerException on component.onForeground(). With the new check, onFinishInflate throws an IllegalStateException reading "FirstpageTabControl (newstab, tabType 2) has no Component along its first children: FirstpageTabControl > LinearLayout > TextView". The author of the layout can see straight away where the chain went wrong.

The second example is a control built in code, with no id and no tabType set, on which lock() is called. Such a view probably never receives onFinishInflate, so component is null and lock() throws a NullPointerException today. Under the new lines it throws an IllegalStateException saying "lock called on FirstpageTabControl (no id, tabType 0) before its layout was inflated". It is still a failure, as it should be, but one that names the call and the reason.

I consider making the forwarding calls silently do nothing when component is null, and I reject it. The tab would then show up without ever being told that it is in the foreground, and its list would probably stay empty or stale with no trace of why. A wrong layout is a programming mistake, and hiding it costs more than the crash does. Checking only inside the lifecycle calls is also weaker, because the report would still arrive long after the cause, so the structural check belongs in onFinishInflate, where the lookup happens.

The moreView check is the one I deliberately leave in initTheme rather than moving it to inflation. A footer whose content is filled in after inflation but before the first onForeground works today, and an earlier check would break it. The lookup runs on every theme pass anyway, so testing its result there costs nothing and covers both an absent view and one of the wrong class. The message says either "none" or the class that was actually found.

The same argument does not protect a missing component. The search for it is made in onFinishInflate, so a child put in later is not picked up by that lookup. The field is public, though, and other code could in principle assign it after inflation; I think that is improbable, but it is worth a search before this goes in. For any layout that relies on the normal lookup, the only difference is that a certain crash arrives sooner and explains itself.

In onForeground I fetch the component before calling initTheme. The present order recolors first and fails second, which leaves a half-updated view behind when the component is missing. Asking for the component first avoids that, and for a healthy view initTheme still runs before the inner onForeground. A theme change that arrives before inflation goes through initTheme as well, so that method needs its own test of footer, placed ahead of the moreView lookup.

Identifying the tab needs some care, because building an error message must not itself fail. The resource entry name is the most useful label, but a view may have no id, or an id set in code that matches no resource, in which case getResourceEntryName throws Resources.NotFoundException. I fall back to "no id" in the first case and to the hexadecimal value in the second. Including tabType helps when there is no usable name, since it is read from the same XML.

The exception type changes from NullPointerException, or ClassCastException for the mistyped moreView, to IllegalStateException. Code that catches one of the old types around these calls would notice, though I doubt that any does. The class comment also has to follow, because it says that the lifecycle calls merely rely on onFinishInflate having found a component, and the remark above initTheme should say that it throws rather than only that it does not work yet.

Tests should pin down each broken shape separately: no Component along the first children, no footview, no moreView, and a moreView that is not a TextView, each checked for the exception type and for the tab label in the text. One more case should build the control without inflation and go through every forwarding call plus notifyThemeChanged. Finally, a well-formed layout with a recording inner component should confirm that every call is still forwarded once, with the same uiController and param objects.

@@ -3,8 +3,9 @@
  * footer that opens another frame when clicked. After inflation, findComponent walks down the
  * first-child chain to a ViewGroup that is also a Component. onFinishInflate then gives the three
  * known list types a line limit and a callback that shows or hides the footer. Every Component
- * lifecycle call is forwarded to that inner component, so those calls rely on onFinishInflate
- * having found one. tabType, read from XML, only decides which frame the footer click opens, and
+ * lifecycle call is forwarded to that inner component. A layout without one, or without the
+ * footer, fails in onFinishInflate, and a lifecycle call made before inflation throws as well.
+ * tabType, read from XML, only decides which frame the footer click opens, and
  * onForeground and theme changes recolor this view and the footer.
  */
 package com.evtanix.android.component.firstpage;
@@ -83,13 +84,61 @@
 	}
 
 	/**
-	 * Reads footer, so this works only after onFinishInflate has assigned it.
+	 * Returns the inner component, or throws naming the call that came too early to have one.
+	 */
+	private Component requireComponent(String call) {
+		if (component == null) {
+			throw new IllegalStateException(call + " called on " + describeSelf()
+					+ " before its layout was inflated");
+		}
+		return component;
+	}
+
+	/**
+	 * Identifies this tab in error messages by its id and tabType.
+	 */
+	private String describeSelf() {
+		String id = "no id";
+		if (getId() != View.NO_ID) {
+			try {
+				id = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return "FirstpageTabControl (" + id + ", tabType " + tabType + ")";
+	}
+
+	/**
+	 * Lists the views findComponent went through, for the message when it found nothing.
+	 */
+	private String describeFirstChildren() {
+		StringBuilder chain = new StringBuilder(getClass().getSimpleName());
+		View view = this;
+		while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			view = ((ViewGroup) view).getChildAt(0);
+			chain.append(" > ").append(view.getClass().getSimpleName());
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Reads footer, so this throws until onFinishInflate has assigned it.
 	 */
 	private void initTheme() {
 		int color = ThemeManager.getColor(getContext(),
 				R.color.text_dark_color);
-		TextView textView = (TextView) footer.findViewById(R.id.moreView);
-		textView.setTextColor(color);
+		if (footer == null) {
+			throw new IllegalStateException("Theme applied to " + describeSelf()
+					+ " before its layout was inflated");
+		}
+		View moreView = footer.findViewById(R.id.moreView);
+		if (!(moreView instanceof TextView)) {
+			throw new IllegalStateException("The footview of " + describeSelf()
+					+ " needs a TextView with the id moreView but has "
+					+ (moreView == null ? "none" : moreView.getClass().getSimpleName()));
+		}
+		((TextView) moreView).setTextColor(color);
 		setBackgroundColor(ThemeManager.getColor(getContext(),
 				R.color.sg_white_bg));
 		footer.setBackgroundColor(ThemeManager.getColor(getContext(),
@@ -98,7 +147,7 @@
 
 	@Override
 	public void lock() {
-		component.lock();
+		requireComponent("lock").lock();
 	}
 
 	@Override
@@ -108,12 +157,12 @@
 
 	@Override
 	public void onActivity() {
-		component.onActivity();
+		requireComponent("onActivity").onActivity();
 	}
 
 	@Override
 	public void onBackground() {
-		component.onBackground();
+		requireComponent("onBackground").onBackground();
 	}
 
 	@Override
@@ -153,7 +202,14 @@
 		// Component type, the footer's visibility is never changed here.
 		maxShowLine = resources.getInteger(R.integer.firstpage_tab_news_max_show_line);
 		component = (Component) findComponent(this);
+		if (component == null) {
+			throw new IllegalStateException(describeSelf()
+					+ " has no Component along its first children: " + describeFirstChildren());
+		}
 		footer = findViewById(R.id.footview);
+		if (footer == null) {
+			throw new IllegalStateException(describeSelf() + " has no view with the id footview");
+		}
 		footer.setOnClickListener(this);
 		if (component instanceof NewsShenGangListView) {
 			((NewsShenGangListView)component).setIsLimitLine(true, maxShowLine,
@@ -183,28 +239,29 @@
 
 	@Override
 	public void onForeground() {
+		Component inner = requireComponent("onForeground");
 		initTheme();
-		component.onForeground();
+		inner.onForeground();
 	}
 
 	@Override
 	public void onPageFinishInflate(HXUIController uiController) {
-		component.onPageFinishInflate(uiController);
+		requireComponent("onPageFinishInflate").onPageFinishInflate(uiController);
 	}
 
 	@Override
 	public void onRemove() {
-	     component.onRemove();
+		requireComponent("onRemove").onRemove();
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-	   component.parseRuntimeParam(param);
+		requireComponent("parseRuntimeParam").parseRuntimeParam(param);
 	}
 
 	@Override
 	public void unlock() {
-	     component.unlock();
+		requireComponent("unlock").unlock();
 	}
 
 	@Override
